Long-pressing an ordinary text link in the browser screen does nothing today. The context menu only reacts to images and offers to download them. People using the registration site sometimes want a link's address outside the app: to open it in their regular browser, to paste it somewhere, or to send it to someone. Give text links a long-press menu with those three choices. Only web (http/https) links should offer opening elsewhere. Image long-presses must behave exactly as they do now.

The long-press handling lives in onCreateContextMenu. It asks the WebView for its hit test result and checks the type. Only IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE get anything: a header title of "Download images" and one item with id IMAGE_DOWNLOAD, whose listener receives the hit result. The image item already appears on long press, so the WebView is probably registered for context menus. Every other hit type falls through with an empty menu, and Android shows nothing for an empty menu. A text link, SRC_ANCHOR_TYPE, is one of those other types, so long-pressing one is silent. That is the gap.

For a SRC_ANCHOR_TYPE hit, getExtra returns the href of the link. That string is all the new actions need. Nothing has to be fetched or resolved, unlike images, where the separate ImageDownloadMenuListener does the real work.

I considered adding the link items to the existing image branch for SRC_IMAGE_ANCHOR_TYPE as well. For that type, getExtra gives the image source and not the anchor's href. Getting the href would need the asynchronous focus-node request, which is a different mechanism. It would also crowd the image menu, which today has exactly one purpose. So image anchors keep their download item unchanged, and the new branch is an else-if that handles only plain text links.

I also considered a separate listener class like ImageDownloadMenuListener. The three actions are tiny and need only the activity and the URL. So I will keep them here as small private methods: openLinkExternally, copyLink and shareLink. Each menu item gets an anonymous MenuItem.OnMenuItemClickListener that calls one of them with a final local copy of the URL and returns true to consume the click. This needs a MenuItem import. The import block also gains ClipData, ClipboardManager and ActivityNotFoundException. Context, Intent, Uri, URLUtil and Toast are already imported and used.

The new item ids sit next to IMAGE_DOWNLOAD as LINK_OPEN = 2, LINK_COPY = 3 and LINK_SHARE = 4. Ids only need to be distinct within one menu, and each menu holds either the image item or the link items. Distinct values still make intent clearer and avoid surprises if an override of onContextItemSelected ever appears. The editor-fold label and the method's doc comment change with them. The doc comment currently says an image gets "the one download item", and it should now describe the link items and say that other types still get no menu.

Opening externally uses an ACTION_VIEW intent on Uri.parse of the URL. I only offer that item when URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the link. That mirrors the scheme check loadHomePage already applies to deepLinkUrl. It also avoids handing other schemes to other apps: a file URL would fail on newer Android versions, and javascript or intent schemes make no sense outside the page. Even for http links there may be no handler on a stripped-down device. So startActivity sits in a try that catches ActivityNotFoundException and shows a short toast instead of crashing.

Copying takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores the URL through ClipData.newPlainText and confirms with a short "Link copied" toast. A null service is skipped quietly. Sharing builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so it does not need the same catch. Copy and share are offered for any non-empty link, whatever its scheme. Passing a mailto address or a tel number to the clipboard is useful and harmless.

The edge cases are a null or empty extra and non-web schemes. getExtra can be null for an anchor hit the engine could not resolve. In that case the branch returns before adding anything, and the user sees no menu, exactly as today. For the header I use the link itself rather than a fixed title. The user can then see which address the actions apply to. Long values are truncated by the menu header, which is acceptable.

Take a long press on a link whose href is an https URL. Today the hit type is SRC_ANCHOR_TYPE, neither image condition matches, the menu stays empty and nothing appears. With the new branch, the header shows that URL and the items read "Open in another app", "Copy link address" and "Share link", in that order. Choosing the first hands the URL to the default browser.

Take a long press on a mailto link. Today it also shows nothing. Afterwards, the URL check rejects it, so only "Copy link address" and "Share link" appear. Long-pressing an image still shows "Download images" with its single "Download the image" item, since that branch is untouched.

Nothing else in the activity changes. onCreate, the WebView settings, loadHomePage, the permission and activity-result handling and the ad code are all left as they are. The new methods are private, so no other class's use of the activity is affected. A test should pin down several things. A SRC_ANCHOR_TYPE hit with an http or https extra yields items 2, 3 and 4 in order under a header equal to the URL. A non-web scheme yields only items 3 and 4. A null extra yields an empty menu. The image types still yield exactly item 1 with the unchanged texts. After choosing copy, the primary clip's text should equal the link. After choosing share, the started intent should be a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT.

@@ -10,6 +10,9 @@
 package bongo.bhumi.banglar.bhumi.webbrowser.com;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -439,11 +443,16 @@
         }
     }
 
-    // <editor-fold> Webview download.
+    // <editor-fold> Webview download and link actions.
     private static final int IMAGE_DOWNLOAD = 1;
-    /**
-     * Only an image, or an image inside a link, gets the one download item with id IMAGE_DOWNLOAD,
+    private static final int LINK_OPEN = 2;
+    private static final int LINK_COPY = 3;
+    private static final int LINK_SHARE = 4;
+    /**
+     * An image, or an image inside a link, gets the one download item with id IMAGE_DOWNLOAD,
      * and ImageDownloadMenuListener receives the hit result to act on when the item is chosen.
+     * A plain text link instead gets items to open it in another app (http and https only), copy
+     * it to the clipboard or share it; other hit types get no items, so no menu appears.
      */
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -454,7 +463,64 @@
                 result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             menu.setHeaderTitle("Download images");
             menu.add(0, IMAGE_DOWNLOAD, 0, "Download the image").setOnMenuItemClickListener(new ImageDownloadMenuListener(this, result, 3));
-        }
+        } else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For a plain text link getExtra holds its target URL, which the items below act on.
+            final String linkUrl = result.getExtra();
+            if (linkUrl == null || linkUrl.isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(linkUrl);
+            if (URLUtil.isHttpUrl(linkUrl) || URLUtil.isHttpsUrl(linkUrl)) {
+                menu.add(0, LINK_OPEN, 0, "Open in another app").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openLinkExternally(linkUrl);
+                        return true;
+                    }
+                });
+            }
+            menu.add(0, LINK_COPY, 0, "Copy link address").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyLink(linkUrl);
+                    return true;
+                }
+            });
+            menu.add(0, LINK_SHARE, 0, "Share link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareLink(linkUrl);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the link to whichever installed app handles it, outside this WebView.
+     */
+    private void openLinkExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
     // </editor-fold>
